A service proxy is fixed to the service type and URL given to its constructor. Neither can be read back or changed, so moving to another server means building a new proxy and handing it to everything that holds the old one. Setting the server class is also useless for SOAP: the value is stored, but the transport has already been given the default. An existing proxy should be able to move to another type and URL, and report both. A failed move must leave it working as before. A server class set later must apply from the next run.

The constructor takes a service type and a URL, picks a branch by comparing the type without regard to case, and stores the resulting transport in serviceTypeProxy. The service name gets a field of its own, but the type and the URL do not. Once construction ends, the object cannot say which transport it uses or where that transport points, and it offers no way to change either.

That matters because proxies are held by other objects. TSELayoutCommand and TSERoutingCommand both take a TSServiceProxy in their constructors, and TSLayoutProxy extends the class and calls super.run. If a server moves, or a program wants to fall back from a remote type to the direct one, replacing the proxy means finding every holder. Replacing the transport inside the proxy leaves those references valid.

The server class has a sharper problem. In the SOAP branch the constructor creates a cg and at once passes getServerClass() to its b method. At that moment serverClassName is still null, so unless a subclass overrides the getter, the value is SERVER_CLASS, which is "TSSOAPServiceServer". setServerClass then only assigns the field. Nothing in run passes it on, so the setter changes what the getter returns and has no effect on the transport.

Take a proxy built with type "SOAP" and some URL, followed by setServerClass( "MyServer" ) and a run. Today b receives "TSSOAPServiceServer" during construction and nothing afterwards, while getServerClass() reports "MyServer". With the new behaviour b still receives the default during construction, then receives "MyServer" just before the run is forwarded. A second run with no further setter call does not pass it again.

The two gaps have one cause: the connection settings are consumed during construction and then lose their link to the transport. I treat them as one piece of work. The building code moves into a private createTransport that returns a transport and assigns no instance field. A public switchTransport calls it and then updates the state, and the constructor goes through the same method. Construction and switching therefore accept the same types and fail in the same way.

Returning the transport from a separate method is what makes a failed switch harmless. The present branches assign this.serviceTypeProxy as they go, and the SOAP branch does so before calling b. Reusing that code as it stands for a later switch could leave a half-prepared transport in the field. With a local variable, the SOAP object becomes the current transport only after b has returned. Any exception or error leaves createTransport before switchTransport touches a field.

As a second example, consider a working proxy of type "rmi" that is asked to switch to "carrier". Today there is no such operation, and building a new proxy with that type ends in the invalid type exception. Under the new code the switch raises the same exception, and afterwards the proxy still reports "rmi" with its earlier URL and still forwards to the same transport object. A null type gives a NullPointerException, as it does in the constructor, and also changes nothing.

I consider having setServerClass call b directly, which would be the shortest repair. The setter declares no checked exception, though, and the call to b sits today in code that may throw TSServiceException. Adding a throws clause to the setter would break existing callers, and swallowing a failure there would hide it. run already declares TSServiceException, so a small private step at its start is a safer place. The setter just marks the value as pending.

The mark is cleared only after b has returned. If passing the class on fails, the next run tries again and does not quietly use the old class. For a transport that is not a cg there is nothing to pass on, so the mark is simply cleared. No value is lost by that, because a later switch to SOAP reads getServerClass() while building. For the same reason a successful switch clears the mark: a new SOAP transport already has the current class.

One limit deserves a plain statement in the comments. The description queries have no throws clause either, so they do not apply a pending server class; it takes effect at the next run. A caller who switches transports should also ask for the descriptions again, since a registry fetched earlier came from the previous transport. I prefer documenting that to changing the signatures of the query methods.

For reading the settings back, the URL is returned exactly as given, including for the direct type, whose reflective construction receives only the service name. The type is returned as the matching constant. Since matching ignores case, a proxy built with "SOAP" would otherwise report a string that is not equal to TSServiceProxy.SOAP, which invites mistakes in calling code. Reporting "soap" in that case lets callers compare in the ordinary way.

Because the constructor calls switchTransport, I make that method final, so a subclass such as TSLayoutProxy cannot have an override run before its own fields are set. I choose names with transport in them, which makes a clash with something a subclass already declares unlikely. The existing signatures stay as they are, and the debug messages in the branches remain next to the allocations they describe.

Several comments would become false and need to follow. The header says the constructor does the building, getTextDescription says the transport is chosen at construction, and loadClass mentions the constructor's catch blocks. The unchecked suppression belongs with the reflective code and moves with it. It also has to be checked that a cg accepts a second call of b between construction and a run; a plain setter is probably all it is, but the fix rests on that.

A test should pin down that a failed switch keeps the reported type, the URL and the transport that receives runs, and that a successful one changes all three. It should cover a mixed-case type being reported as the constant. For SOAP it should record the arguments to b: the default at construction, the new class once before the next run, and no repeat on the run after that. It should also set a server class on a direct proxy, switch to SOAP, and confirm that the class arrives while the transport is being built. Passing null to the setter should bring back "TSSOAPServiceServer" at the next run.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of several service transports behind a single proxy, chosen by a case-insensitive type
- * string. The constructor builds the matching TSIServiceProxy, by reflection for the direct type
- * and by plain construction for the others, and turns each setup failure it catches into a
- * TSServiceException. Description queries and run are then forwarded to that proxy, with run also
- * turning a nonzero errorCode in the output into an exception.
+ * string. The constructor and switchTransport build the matching TSIServiceProxy, by reflection
+ * for the direct type and by plain construction for the others, and turn each setup failure that
+ * is caught into a TSServiceException. A failed switch leaves the previous transport in use.
+ * Description queries and run are forwarded to the transport in use, with run also turning a
+ * nonzero errorCode in the output into an exception.
  */
 package com.ralrotro.service.client;
 
@@ -49,13 +50,39 @@
      */
     private String serverClassName = null;
 
+    /**
+     * True from a call of setServerClass until the transport in use has been brought up to date.
+     */
+    private boolean serverClassPending = false;
+
+    /**
+     * The type constant and the URL that the transport in use was built from.
+     */
+    private String transportType = null;
+
+    private String transportURL = null;
+
     static String SERVER_CLASS = "TSSOAPServiceServer";
 
-    @SuppressWarnings( { "unchecked" } )
+    /**
+     * Builds the transport for the given type; type and URL can be changed later with
+     * switchTransport.
+     */
     protected TSServiceProxy( ServiceBase serviceName, String serviceType, String url ) throws TSServiceException
     {
         this.serviceName = serviceName;
         TSSystem.println( "TSServiceProxy debug: Starting constructor execution with arguments: \n   " + serviceName + ",\n" + "   " + serviceType + ",\n" + "   " + url, 3 );
+        switchTransport( serviceType, url );
+    }
+
+    /**
+     * Builds a transport without touching the one in use.
+     */
+    @SuppressWarnings( { "unchecked" } )
+    private TSIServiceProxy createTransport( String serviceType, String url ) throws TSServiceException
+    {
+        TSIServiceProxy transport;
+
         try
         {
             // Matching ignores case, so "SOAP" and "soap" pick the same branch; any other string
@@ -68,23 +95,24 @@
                 // serviceNameClass; the direct class must have a public constructor taking exactly
                 // one ServiceBase.
                 Constructor c = clazz.getConstructor( new Class[]{serviceNameClass == null ? ( serviceNameClass = loadClass( "com.ralrotro.service.ServiceBase" ) ) : serviceNameClass} );
-                this.serviceTypeProxy = (TSIServiceProxy)c.newInstance( new Object[]{serviceName} );
+                transport = (TSIServiceProxy)c.newInstance( new Object[]{serviceName} );
                 TSSystem.println( "TSServiceProxy debug: Allocated internal service proxy class " + DIRECT_CLASS_NAME + "." , 3 );
             }
             else if ( serviceType.equalsIgnoreCase( SOAP ) )
             {
-                this.serviceTypeProxy = new cg( serviceName, url );
-                ( (cg)this.serviceTypeProxy ).b( getServerClass() );
+                cg soapTransport = new cg( serviceName, url );
+                soapTransport.b( getServerClass() );
+                transport = soapTransport;
                 TSSystem.println( "TSServiceProxy debug: Allocated internal service proxy class " + SOAP_CLASS_NAME + "." , 3 );
             }
             else if ( serviceType.equalsIgnoreCase( SERVLET ) )
             {
-                this.serviceTypeProxy = new ch( serviceName, url );
+                transport = new ch( serviceName, url );
                 TSSystem.println( "TSServiceProxy debug: Allocated internal service proxy class " + SERVLET_CLASS_NAME + "." , 3 );
             }
             else if ( serviceType.equalsIgnoreCase( RMI ) )
             {
-                this.serviceTypeProxy = new cf( serviceName, url );
+                transport = new cf( serviceName, url );
                 TSSystem.println( "TSServiceProxy debug: Allocated internal service proxy class " + RMI_CLASS_NAME + "." , 3 );
             }
             else
@@ -130,12 +158,66 @@
         {
             throw ( tsse );
         }
+
+        return transport;
+    }
+
+    /**
+     * Replaces the transport in use by one of the given type, built for the given URL. The service
+     * name and the server class of this proxy are kept. If the new transport cannot be built, the
+     * failure is the one the constructor would raise, and the present transport, type and URL stay
+     * as they are. Final because the constructor calls it.
+     *
+     * @param serviceType One of DIRECT, SOAP, SERVLET and RMI, in upper or lower case.
+     * @param url Address for the new transport; the direct type does not use it.
+     */
+    public final void switchTransport( String serviceType, String url ) throws TSServiceException
+    {
+        TSIServiceProxy transport = createTransport( serviceType, url );
+
+        // The fields change only now, so they always describe one and the same transport.
+        this.serviceTypeProxy = transport;
+        this.transportType = canonicalType( serviceType );
+        this.transportURL = url;
+        // A new SOAP transport already has the current server class, and the others take none.
+        this.serverClassPending = false;
+    }
+
+    /**
+     * @return The constant DIRECT, SOAP, SERVLET or RMI that matches the transport in use.
+     */
+    public String getTransportType()
+    {
+        return transportType;
+    }
+
+    /**
+     * @return The URL given for the transport in use, unchanged, even if its type ignores it.
+     */
+    public String getTransportURL()
+    {
+        return transportURL;
+    }
+
+    private static String canonicalType( String serviceType )
+    {
+        String[] types = {DIRECT, SOAP, SERVLET, RMI};
+
+        for ( int i = 0; i < types.length; i++ )
+        {
+            if ( types[i].equalsIgnoreCase( serviceType ) )
+            {
+                return types[i];
+            }
+        }
+
+        return serviceType;
     }
 
     public String getTextDescription()
     {
-        // Forwarded unchanged to the proxy chosen at construction, which is set in every branch
-        // that does not throw.
+        // Forwarded unchanged to the transport in use, which is always set once the constructor
+        // has returned.
         return serviceTypeProxy.getTextDescription();
     }
 
@@ -152,6 +234,7 @@
     public void run( TSServiceInputData input, TSServiceOutputData output ) throws TSServiceException
     {
 
+        applyServerClass();
         serviceTypeProxy.run( input, output );
         // The output is filled before this check, so a caller catching the exception can still
         // read it; errorCode is read with a null object key, and a status of 5, say, is thrown as
@@ -169,9 +252,30 @@
         return serviceName;
     }
 
+    /**
+     * Sets the server class for the SOAP transport. A SOAP transport already in use receives it at
+     * the next run, not before a description query; one built later receives it when it is built.
+     *
+     * @param serverClass Server class name, or null for SERVER_CLASS.
+     */
     public void setServerClass( String serverClass )
     {
         this.serverClassName = serverClass;
+        this.serverClassPending = true;
+    }
+
+    private void applyServerClass() throws TSServiceException
+    {
+        if ( serverClassPending )
+        {
+            if ( serviceTypeProxy instanceof cg )
+            {
+                ( (cg)serviceTypeProxy ).b( getServerClass() );
+            }
+
+            // Reached only if the call above succeeded, so a failure is retried by the next run.
+            serverClassPending = false;
+        }
     }
 
     public String getServerClass()
@@ -205,7 +309,7 @@
     static Class loadClass( String strClassName )
     {
         // A ClassNotFoundException becomes a NoClassDefFoundError, an Error, so it passes through
-        // the constructor's catch blocks, none of which catch Errors.
+        // the catch blocks of createTransport, none of which catch Errors.
         Class c = null;
 
         try
